The expert contact screen requests the full consultant list but only ever shows the first entry, and every other consultant the server returns is thrown away. Users who cannot reach that first consultant have no way to contact anyone else. Tapping the consultant title should step to the next consultant in the list and fill in that person's name, contact text and contact image, wrapping back to the first after the last. A tap before any list has loaded, or when the list has only one person, should give a short toast and leave the screen unchanged.

Today `loadWecomInfo` sends one request. On success it checks that the data object and the list are present and non-empty. It then takes `dataInfo.getWecomList().get(0)` and hands it to `showWecom`. The comment next to it says so plainly: only the first consultant is shown and any further entries are ignored. Nothing keeps a reference to the list afterwards, so after this callback the other entries cannot be reached from anywhere in the activity. That is the gap. The server can send several consultants, but the user can only see one.

The fix has two parts. The activity has to remember the list and which entry it is showing, and it needs a way for the user to move on. `showWecom` already does all the display work for a single `WecomListBean`: the title with its prefix and the "--" fallback, the name text, and the contact image load. So switching consultants means picking another bean and calling `showWecom` again. Nothing about the display logic has to change.

For the gesture I use a plain tap on `consultantTitle`. The contact image already has a long-press listener for saving to the album, and that listener returns false. A normal click on the image can therefore still arrive when the finger lifts after a long press. Hanging the switch on the image would risk the consultant changing right as the user confirms a save of the old one. The banner is a fixed marketing image unrelated to the consultant. The title names the consultant, so tapping it to get another consultant is the natural place. Setting a click listener on a `TextView` makes it clickable, so nothing else about the view needs adjusting.

I considered a list dialog or a second screen that shows every consultant at once. That would mean a new layout or adapter, which is far more than the need calls for and does not fit this small activity. Cycling in place reuses `showWecom` unchanged and adds no new views.

The state is two private fields. One is `wecomList`, the list from the last successful response, which stays null until then. The other is `wecomIndex`, the position currently shown. Both are private because nothing outside the activity needs them. The existing public fields stay as they are. In the success branch of `loadWecomInfo` I store the list, set the index to 0, and show `wecomList.get(wecomIndex)`. On first load the user sees exactly the same consultant as today. The error branch and the failure callback stay untouched and leave `wecomList` null.

The stepping itself goes in a small method after `showWecom`. It takes the index as `(wecomIndex + 1) % wecomList.size()`, so it wraps after the last entry. Then it calls `showWecom` with that entry. Take a three-entry list. On load the index is 0 and the first consultant shows. Today a tap on the title does nothing. With the change, the first tap moves to index 1, the second to index 2, and the third back to 0, each time refilling the title, name and image. After each switch a toast such as "已切换至第2位顾问（共3位）" tells the user where they are. Without it the only sign of a change would be a new name, which is easy to miss.

Several edge cases need care. If the user taps the title before the response arrives, or after a failed request, or after a success that hit the "数据有误" branch, `wecomList` is null. In that case a toast says there is no consultant information and nothing else happens. The `isEmpty` check in the guard is defensive; the list is only ever stored after the success branch has already rejected an empty list. With exactly one consultant, the modulo would just land on the same entry again and reload the same image for no visible change. So that case gets its own toast, "暂无其他顾问", and an early return. A one-entry list behaves as it does today apart from that message.

Saving keeps working as before. The confirm callback captures whatever `wecomImage` currently draws. After a switch it therefore saves the newly shown consultant's image, or the previous one if the new image is still loading. That is the same timing caveat the existing comment already describes for the first load, so that comment stays accurate. The file name keeps its timestamp-plus-"ExpertWx" form, and I leave the stored naming alone.

Only one comment becomes false: "Only the first consultant is shown, and any further entries are ignored." It changes to say the first consultant is shown on load and the rest are reached by tapping the title. The comment on `loadWecomInfo` says the list is fetched only once, and that is still true. Switching works on the stored list and sends no new request, so it adds no server traffic.

The only import needed is `java.util.List` for the field type, from the standard library. `showShortToast` and `showWecom` are already used in the file in the same way. Nothing is renamed. `showWecom` and `loadWecomInfo` keep their signatures, and the layout is unchanged because the title view already exists.

A test should pin down the behaviour. Feed a three-entry model into the success callback and check that the title shows the first consultant's name. After one simulated title click it should show the second, and after three clicks it should be back on the first. A one-entry model followed by a click should leave the title text unchanged. A click before any response should also leave the views untouched and must not throw. For a failed request, the title must still not change when clicked.

The remaining behaviour does not change. The banner load, the wait dialog opened in `initData` and closed in both callbacks, the long-press save flow and its toasts, the "--" fallback for missing names and the server error toast all run exactly as before. The first consultant is still what appears when the screen opens.

@@ -28,6 +28,8 @@
 
 import dialog.ConfirmDialogHelper;
 
+import java.util.List;
+
 public class ExpertWxActivity extends BaseActivity {
     /**
      * Target of the long press, and the view whose drawn content is captured when saving.
@@ -40,6 +42,14 @@
     public ImageView wecomBanner;
     public TextView consultantTitle;
     public TextView wecomNameText;
+    /**
+     * Consultants from the last successful request; null until a usable list has arrived.
+     */
+    private List<WecomModel.DataBean.WecomListBean> wecomList;
+    /**
+     * Position in wecomList of the consultant currently shown.
+     */
+    private int wecomIndex;
 
     @Override
     public void initView() {
@@ -64,6 +74,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Tapping the consultant title moves on to the next consultant in the list, wrapping
+        // around to the first one after the last.
+        consultantTitle.setOnClickListener(v -> showNextWecom());
         wecomImage.setOnLongClickListener(v -> {
             // The dialog helper field comes from BaseActivity and is created only on the first
             // long press.
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Shows the consultant after the current one, wrapping to the first after the last. Before a
+     * usable list has loaded, and when the list holds a single consultant, only a toast is shown
+     * and the views stay as they are. No new request is sent.
+     */
+    public final void showNextWecom() {
+        if (wecomList == null || wecomList.isEmpty()) {
+            showShortToast("暂无顾问信息");
+            return;
+        }
+        if (wecomList.size() == 1) {
+            showShortToast("暂无其他顾问");
+            return;
+        }
+        wecomIndex = (wecomIndex + 1) % wecomList.size();
+        showWecom(wecomList.get(wecomIndex));
+        showShortToast("已切换至第" + (wecomIndex + 1) + "位顾问（共" + wecomList.size() + "位）");
+    }
+
+    /**
      * The list is fetched only once, from initData, and any error message from the server is shown
      * as a toast.
      */
@@ -143,8 +175,11 @@
                     showShortToast("数据有误，请联系客服添加人员数据！");
                 } else {
                     //显示微信消息
-                    WecomModel.DataBean.WecomListBean bean = dataInfo.getWecomList().get(0);
-                    // Only the first consultant is shown, and any further entries are ignored.
+                    // The whole list is kept so the title can step through it; the first
+                    // consultant is shown on load and the rest are reached by tapping the title.
+                    wecomList = dataInfo.getWecomList();
+                    wecomIndex = 0;
+                    WecomModel.DataBean.WecomListBean bean = wecomList.get(wecomIndex);
                     showWecom(bean);
                 }
             }
